Entry names in RAR archives are not always tidy, and the extraction helpers cope badly with several ordinary shapes. A file name that mixes "\" and "/" loses its inner folders, so the output file is never created. A directory entry written with "/" only gets made if its parent already exists. An empty name, or one made only of separators or ".", hands the caller the extraction folder itself as if it were a file. A path segment already taken by a regular file goes unnoticed until a later failure. Every such entry should either land in the right nested location or be rejected cleanly with null.

The class turns a junrar FileHeader into a location under the extraction directory. getOutputFile picks a name with getFileName or getFileNameString. It builds new File(outputDir, fname), checks it with isInside, and returns it if it exists. Otherwise it calls createFileFor. prepareDirs does the same for directory entries through mkdirsFor. Both createFileFor and mkdirsFor split the name into segments, then build the path one segment at a time from outputDir.

The splitting is where most of the trouble comes from. createFileFor splits on backslashes if the name contains any, and otherwise on "/". It never splits on both. For "ch1\sub/p01.jpg" the parts are "ch1" and "sub/p01.jpg". The loop makes "ch1", then calls createNewFile on outputDir/ch1/sub/p01.jpg. That throws, because "sub" was never created. getOutputFile catches the IOException, prints it, and returns the raw File built from the unsplit name. On a Unix system that is a path whose parent "ch1\sub" does not exist either. The caller gets a File it cannot write to.

mkdirsFor is worse. Its own comment admits it splits only on backslashes. For a directory entry "ch1/sub", prepareDirs sees that outputDir/ch1/sub does not exist and calls mkdirsFor. That issues a single mkdir on the whole relative path, and the call fails unless "ch1" is already there. Since mkdir's return value is ignored, nothing signals the failure.

There is also no notion of an empty name. If the chosen getter returns "", new File(outputDir, "") resolves to the output directory itself. isInside accepts it because the canonical path equals the base, and exists() is true, so getOutputFile returns outputDir as the output file. A name of "." behaves the same way. Whatever the caller writes next is aimed at a directory. A name like "\" or "/" reaches createFileFor only if the raw path does not exist. There it splits into nothing useful and falls into the branch that returns null, so the behaviour depends on which separator was used.

Finally, neither builder checks whether an intermediate segment is already a regular file. mkdir then fails silently, and in createFileFor the later createNewFile throws. getOutputFile swallows that and again returns an uncreated File.

I want one place that decides what the segments of an entry name are, and both builders should use it. A private helper, splitName, splits on the character class of backslash or slash, so mixed names come apart fully. It drops empty segments and "." segments, because neither names a real level of the tree. A null name gives an empty array. ".." segments are kept exactly as they are. The existing isInside checks on the joined path still decide those, and I leave those checks and the canonical comparison untouched. The helper needs ArrayList and List, so those imports come along.

The code suggests another route: keep the two different split calls and add a second pass for the other separator. That would duplicate the logic in two methods that already disagree. It would also leave the empty-segment handling to chance. Calling File.mkdirs on the joined path is the other obvious shortcut. But mkdirs reports only overall success, so it cannot tell me a segment is blocked by a file. It would also replace the segment-by-segment building that both methods already do. I keep that building style and only make each step check its result.

In getOutputFile, after the name is chosen, splitName(fname).length == 0 now returns null before any File is built. That covers "", ".", "\", "/" and similar names the same way. It matches how the method already reports an unusable entry: an entry outside the directory gives null. The comment about createFileFor needs updating too. It may now return null for an empty name or for a parent that cannot be made. It still returns the uncreated File only when createNewFile itself throws.

createFileFor keeps its shape and its rule that a single-segment name is only resolved, not created. The single segment is now the cleaned segment, not the raw name, so "p01.jpg" behaves exactly as before. For nested names, each parent is accepted if it is already a directory or if mkdir succeeds; otherwise the method returns null. The final createNewFile call is unchanged. Its false result for an existing directory still lets a directory entry, whose raw name did not match on disk, get its directory back, as it does now. The dead null check on the split result and the else branch that returned null for an empty split go away. parts.length == 0 is tested up front instead, which keeps the method returning null if it is ever reached with such a name.

mkdirsFor gets the same treatment. It splits with the helper, does nothing when no segment remains, keeps the isInside check on the joined path, and stops at the first segment that is neither a directory nor creatable. Its comment currently says a "/"-separated name stays one part. That becomes false, so the comment now describes splitting on both separators. prepareDirs itself needs no change. Its existence check uses the raw name, and a false negative there only leads to mkdirsFor, which now handles the name correctly.

Walking the examples through the new lines: "ch1\sub/p01.jpg" becomes the segments ch1, sub and p01.jpg. The loop makes outputDir/ch1 and outputDir/ch1/sub, then creates an empty outputDir/ch1/sub/p01.jpg and returns it. Before, the result was the uncreated File for the raw name plus a printed stack trace. A directory entry "ch1/sub" now creates ch1 and then ch1/sub; before, it created nothing when ch1 was missing. An entry named "" returns null instead of outputDir. If outputDir/ch1 is a regular file, "ch1/p01.jpg" now returns null instead of an uncreated File.

The caller will notice these differences. getOutputFile returns null in more cases: empty or separator-only names, and blocked parents. The caller already has to handle null, since isInside failures produce it. A name with a leading separator such as "\p01.jpg" used to split into two parts and get an empty file created. It now counts as the single segment "p01.jpg", which is resolved to outputDir/p01.jpg without being pre-created, like any other top-level name. The caller writes to the returned File, so the location stays the same either way. Names that were already clean, like "ch1\p01.jpg" or "ch1/p01.jpg", take the same path they took before.

Tests should cover the following. A mixed-separator file name gives a created file at the nested location. A "/"-only directory entry gives all its levels. Empty, ".", "\" and "//" names give null from getOutputFile. Doubled separators such as "ch1\\p01.jpg" still land at ch1/p01.jpg. A parent segment occupied by a regular file gives null and leaves that file untouched. A name containing ".." that escapes outputDir is still rejected exactly as today.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RAR檔案存取工具
@@ -31,12 +33,19 @@
 			fname = entry.getFileNameString();
 		}
 		
+		// A name that is missing or holds only separators and "." segments names no entry of its
+		// own; without this check it would resolve to outputDir itself.
+		if(splitName(fname).length == 0) {
+			return null;
+		}
+		
 		File f = new File(outputDir, fname);
 		if(!isInside(outputDir, f)) {
 			return null;
 		}
 		// An existing file is returned as it is. Otherwise createFileFor builds it and may return
-		// null. If createFileFor throws, the uncreated File is returned.
+		// null, for instance when a parent directory cannot be made. If createFileFor throws, the
+		// uncreated File is returned.
 		if(!f.exists()) {
 			try {
 				f = createFileFor(outputDir, fname);
@@ -49,17 +58,11 @@
 	
 	private static File createFileFor(File outputDir, String fileName) throws IOException {
 		File f = null;
-		String[] parts = null;
-		// "ch1\p01.jpg" splits on the backslash into "ch1" and "p01.jpg". Names without a
-		// backslash are split on "/".
-		if(fileName.contains("\\")) {
-			parts = fileName.split("\\\\");
-		}
-		else {
-			parts = fileName.split("/");
-		}
+		// "ch1\p01.jpg", "ch1/p01.jpg" and "ch1\sub/p01.jpg" are split on every backslash and
+		// every "/". Empty and "." segments are skipped.
+		String[] parts = splitName(fileName);
 		
-		if(parts == null)
+		if(parts.length == 0)
 			return null;
 		
 		String full = "";
@@ -72,21 +75,22 @@
 		
 		String ret = "";
 		// A single-part name is only resolved, not created. A nested name gets each parent made
-		// with mkdir, then an empty file.
+		// with mkdir, then an empty file. A parent that is neither a directory nor creatable
+		// (for instance a regular file in the way) yields null.
 		if(parts.length == 1) {
-			f = new File(outputDir, fileName);
+			f = new File(outputDir, parts[0]);
 		}
-		else if(parts.length > 1){
+		else {
 			for(int i = 0; i < parts.length - 1; i++) {
 				ret += (File.separator + parts[i]);
-				new File(outputDir, ret).mkdir();
+				File dir = new File(outputDir, ret);
+				if(!dir.isDirectory() && !dir.mkdir()) {
+					return null;
+				}
 			}
 			ret += (File.separator + parts[parts.length - 1]);
 			f = new File(outputDir, ret);
 			f.createNewFile();
-		}
-		else {
-			return null;
 		}
 		return f;
 	}
@@ -114,11 +118,10 @@
 	}
 
 	private static void mkdirsFor(File outputDir, String dirName) {
-		String[] parts = null;
-		// Splits only on backslashes. A "/"-separated name stays one part, so mkdir creates it
-		// only if its parent already exists.
-		parts = dirName.split("\\\\");
-		if(parts == null)
+		// Splits on both backslashes and "/", so "a\b" and "a/b" each create "a" and then "a/b".
+		// Empty and "." segments are skipped; a name with no segment left creates nothing.
+		String[] parts = splitName(dirName);
+		if(parts.length == 0)
 			return;
 		String full = "";
 		for(String p : parts) {
@@ -130,8 +133,30 @@
 		String ret = "";
 		for(String p : parts) {
 			ret += (File.separator + p);
-			new File(outputDir, ret).mkdir();
+			File dir = new File(outputDir, ret);
+			// A segment taken by a regular file cannot hold the rest of the path.
+			if(!dir.isDirectory() && !dir.mkdir()) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 將項目名稱依 "\" 與 "/" 切割為路徑片段,略過空白與 "." 片段
+	 * @param name 項目名稱
+	 */
+	private static String[] splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		if(name == null) {
+			return new String[0];
+		}
+		for(String p : name.split("[\\\\/]")) {
+			if(p.isEmpty() || p.equals(".")) {
+				continue;
+			}
+			parts.add(p);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private static boolean isInside(File outputDir, File f) {
